When ping runs out of time, a host whose probe is still running comes back with the same failure bit as a host that answered no. Callers cannot tell "refused or unreachable" from "we stopped waiting", though only the second is worth retrying. Let a caller ask, through the ping mask, for unfinished probes to be marked in the result with one additional bit each for ICMP, TCP and UDP, alongside the failure bit. Probes that were never started must not be marked. Callers that do not ask must get exactly today's result codes.

The gap is in how ping turns slots into a result code. Each probe owns a slot in rgrgbPing, and the fold reads that boolean: true gives the success bit, false gives the failure bit. But false has two origins. It is what endPing stores when a probe finishes without success, and it is also what a freshly allocated array holds before endPing has run for that slot at all.

That second case really happens, because ping polls until the count reaches zero or the timeout passes. When the timeout wins, some probes have not reported, and their slots still hold the initial false. The fold then says 2 for ICMP, 8 for TCP or 32 for UDP, which is the same thing it says for a probe that ran to the end and failed.

For whoever reads the code these are different facts. A finished failure is an answer about the host. An unfinished probe says only that the server stopped waiting, and a second try may well succeed. The information exists inside the object at the moment of the fold, since the count is still above zero, but the count is a total over all hosts and cannot say which probe is missing.

So I need a per-slot record of what is outstanding. The natural shape is a second array the size of rgrgbPing, rgrgfPending, set when a probe is started and cleared when it ends. startPing and endPing are already the pair that brackets each probe, and endPing already receives the host index and the slot. startPing takes nothing today, so it has to be told the same two things.

I prefer marking the start over only marking the finish. With a finished flag alone, a host for which no probe is ever started, such as one whose name is too long or whose port does not parse, would look unfinished forever. Nothing was waited for there, so calling it a timeout would be wrong. With a pending mark, a slot that never starts stays unmarked and folds to plain failure as it does now.

For the result I add a bit next to the failure bit and do not replace it. A consumer that tests for 2, 8 or 32 keeps working even when the option is on, and one that knows the new bits can look closer. The existing codes use 1 through 32, so the next free values are 64 for ICMP, 128 for TCP and 256 for UDP.

The new bits must be opt-in. PingValue carries the code as a number, and something on the receiving side probably compares it whole or maps it to text, so an unexpected 66 where 2 used to arrive could break a display. The mask is the place where callers already state what they want, and its flags run up to 16, so 32 becomes FLAG_UNFINISHED. It asks for no probe by itself. Any caller that happens to pass 32 today would see a difference, which I consider unlikely but worth a search.

Take "host" with no port and mask 1, its ICMP probe still running at the timeout. The present lines read false from slot 2 and give 2. The new lines also give 2, because the mask does not carry the option. With mask 33, that is 1 plus 32, the present lines ignore the extra bit and still give 2, while the new ones find the pending mark and give 2|64, which is 66. If the probe had finished with a failure, mask 33 would give 2 as well.

A second case is "host:80" with mask 33, where ICMP answers and the port probe hangs. Today the result is 1|8, so 9. Under the new lines slot 2 yields 1 and slot 4 yields 8|128, for a total of 137. The example already in the comment, "host:7" with the ICMP mask and everything answering, stays at 21, because a success never picks up an additional bit.

The fold currently repeats the same conditional five times with different numbers. Adding the pending test to each would triple the branching, so I move the choice into one helper, foldPing, which takes the slot and its three bits. The surrounding conditions stay as they are, including the rule that a port probe hides the TCP echo and a DNS probe hides the plain UDP echo. The additional bit therefore always describes the same probe as the failure bit beside it.

Concurrency needs some care, since a probe may finish while the fold is under way. endPing holds the lock when it stores the outcome, and I clear the pending mark in the same block. foldPing reads both under that lock, so it sees either a probe that is still pending or one that is finished with its real outcome, never a mixture. A probe that ends just after the timeout but before its slot is read simply counts as finished.

The order of starting matters too. The existing rule is that startPing runs before the thread is created, with the lock held around both, and the mark relies on being set under that lock: if it were set after the lock was released, a quick probe could clear it first and be left pending for good. The combined UDP and DNS thread counts twice, so its two startPing calls name slots 3 and 0 respectively, matching the two results it owes.

There is one limitation I leave alone. endPing writes through the field, so if a PingObject is used again while threads from an earlier call are still alive, a late result lands in the new arrays. That already affects rgrgbPing and the count, and the pending mark inherits it. Curing it means tying threads to a particular call, which is a separate piece of work.

A test should pin down three things: with the option absent, an unfinished probe gives the plain failure bit; with it present, the matching bit of 64, 128 or 256 is added; and a finished failure or a host with no started probe never carries it. Real hosts make this slow and unreliable, so probes that can be held open on demand are probably needed. It is also worth checking that whatever reads PingValue tolerates codes above 63 before any caller turns the option on.

@@ -5,7 +5,8 @@
  * startPing and undone by endPing under the shared lock. endPing also stores the outcome in that
  * host's row of rgrgbPing, whose slots are 0 UDP, 1 TCP, 2 ICMP, 3 UDP DNS and 4 TCP port. ping
  * polls until the count reaches zero or the timeout passes, then folds the slots into
- * success/failure bits.
+ * success/failure bits. A caller that adds FLAG_UNFINISHED to the mask also gets a bit for each
+ * failure that only means the probe had not ended yet.
  */
 package com.valrotec.server;
 
@@ -24,6 +25,20 @@
 	public final static int FLAG_TCP = 4;
 	public final static int FLAG_UDPDNS = 8;
 	public final static int FLAG_TCPPORT = 16;
+	/**
+	 * Mask option rather than a probe. It asks ping to add one of the RESULT_..._UNFINISHED bits
+	 * to the failure bit of a probe that was started but had not ended when the results were read.
+	 */
+	public final static int FLAG_UNFINISHED = 32;
+
+	/**
+	 * Result bits set only on request of FLAG_UNFINISHED, and always together with the failure bit
+	 * of the same protocol. A host for which no probe was started, because its name is too long or
+	 * its port does not parse, never carries them.
+	 */
+	public final static int RESULT_ICMP_UNFINISHED = 64;
+	public final static int RESULT_TCP_UNFINISHED = 128;
+	public final static int RESULT_UDP_UNFINISHED = 256;
 
 	public final static int ECHO_PORT = 7;
 
@@ -36,6 +51,10 @@
 	private Object lock = new Object();
 	private String[] rgsHost;
 	private boolean[][] rgrgbPing;
+	/**
+	 * Same rows and slots as rgrgbPing; true from a probe's startPing until its endPing.
+	 */
+	private boolean[][] rgrgfPending;
 	private int[] rgPort;
 	private int rgFlag[];
 
@@ -52,8 +71,18 @@
 		return ping(rgsHosts, FLAG_ICMP);
 	}
 
+	/**
+	 * Pings every host with the probes named by the FLAG_ bits of iPingMask, plus those that the
+	 * host's port calls for.
+	 *
+	 * A probe that has not ended when the timeout passes is reported as a failure. With
+	 * FLAG_UNFINISHED in the mask such a failure also carries RESULT_ICMP_UNFINISHED,
+	 * RESULT_TCP_UNFINISHED or RESULT_UDP_UNFINISHED, so that the caller can tell it from a probe
+	 * that ran to its end and failed.
+	 */
 	public TAPReturnValue[] ping(String[] rgsHost, int iPingMask) {
 		rgrgbPing = new boolean[rgsHost.length][C_PING_MAX];
+		rgrgfPending = new boolean[rgsHost.length][C_PING_MAX];
 		rgPort = new int[rgsHost.length];
 		rgFlag = new int[rgsHost.length];
 		long timeStart = System.currentTimeMillis();
@@ -105,35 +134,35 @@
 				}
 
 				// Each startPing runs before its thread exists, so the count already includes a
-				// probe before that probe can call endPing.
+				// probe, and its slot is marked pending, before that probe can call endPing.
 				synchronized(lock) {
 					if ((rgFlag[i] & FLAG_ICMP) == FLAG_ICMP) {
-						startPing();
+						startPing(i, 2);
 						new PingThread(2, i, this);
 					}
 					if ((rgFlag[i] & FLAG_TCP) == FLAG_TCP) {
-						startPing();
+						startPing(i, 1);
 						new PingThread(1, i, this);
 					}
 					if ((rgFlag[i] & FLAG_TCPPORT) == FLAG_TCPPORT) {
-						startPing();
+						startPing(i, 4);
 						new PingThread(4, rgPort[i], i, this);
 					}
 					// Only when the caller asked for UDP and the port is 53 does a single thread
 					// cover both the UDP echo and the DNS probe.
 					if (((rgFlag[i] & FLAG_UDPDNS) == FLAG_UDPDNS) && ((iPingMask & FLAG_UDP) == FLAG_UDP)) {
-						// one thread does both udp pings, so it counts twice
-						startPing();
-						startPing();
+						// one thread does both udp pings, so it counts twice, once for each slot
+						startPing(i, 3);
+						startPing(i, 0);
 						new PingThread(UDP_UDPDNS_PING, rgPort[i], i, this);
 					} else {
 						if ((rgFlag[i] & FLAG_UDPDNS) == FLAG_UDPDNS) {
-							startPing();
+							startPing(i, 3);
 							new PingThread(3, rgPort[i], i, this);
 						}
 						// the plain udp ping starts after the udp dns ping
 						if ((rgFlag[i] & FLAG_UDP) == FLAG_UDP) {
-							startPing();
+							startPing(i, 0);
 							new PingThread(0, i, this);
 						}
 					}
@@ -157,35 +186,32 @@
 
 			// Bits are 1/2 for ICMP, 4/8 for TCP and 16/32 for UDP, meaning success/failure. For
 			// example, "host:7" with the ICMP mask and every probe answering gives 1|4|16 = 21.
+			// FLAG_UNFINISHED adds 64, 128 or 256 to the failure of a probe that is still running:
+			// "host" with the mask 1|32 and no ICMP outcome yet gives 2|64 = 66.
 			if ((rgFlag[i] & FLAG_ICMP) == FLAG_ICMP) {
-				iResult |= (rgrgbPing[i][2] ? 1
-											: 2);
-			}
-
-			// The TCP echo and TCP port probes share bits 4/8, so the echo result counts only when
-			// no port probe ran; UDP and DNS below share 16/32 the same way.
+				iResult |= foldPing(i, 2, 1, 2, RESULT_ICMP_UNFINISHED);
+			}
+
+			// The TCP echo and TCP port probes share bits 4/8 (and 128), so the echo result counts
+			// only when no port probe ran; UDP and DNS below share 16/32 (and 256) the same way.
 			if (((rgFlag[i] & FLAG_TCP) == FLAG_TCP)
 				&& ((rgFlag[i] & FLAG_TCPPORT) != FLAG_TCPPORT))
 			{
-				iResult |= (rgrgbPing[i][1] ? 4
-											: 8);
+				iResult |= foldPing(i, 1, 4, 8, RESULT_TCP_UNFINISHED);
 			}
 
 			if ((rgFlag[i] & FLAG_TCPPORT) == FLAG_TCPPORT) {
-				iResult |= (rgrgbPing[i][4] ? 4
-											: 8);
+				iResult |= foldPing(i, 4, 4, 8, RESULT_TCP_UNFINISHED);
 			}
 
 			if (((rgFlag[i] & FLAG_UDP) == FLAG_UDP)
 				&& ((rgFlag[i] & FLAG_UDPDNS) != FLAG_UDPDNS))
 			{
-				iResult |= (rgrgbPing[i][0] ? 16
-											: 32);
+				iResult |= foldPing(i, 0, 16, 32, RESULT_UDP_UNFINISHED);
 			}
 
 			if ((rgFlag[i] & FLAG_UDPDNS) == FLAG_UDPDNS) {
-				iResult |= (rgrgbPing[i][3] ? 16
-											: 32);
+				iResult |= foldPing(i, 3, 16, 32, RESULT_UDP_UNFINISHED);
 			}
 
 			rgtapResults[i] = new TAPReturnValue(1, new PingValue(rgsHost[i], iResult));
@@ -200,9 +226,10 @@
 		}
 	}
 
-	private void startPing() {
+	private void startPing(int iHost, int iPingType) {
 		synchronized(lock) {
 			cPingsInProgress++;
+			rgrgfPending[iHost][iPingType] = true;
 		}
 	}
 
@@ -213,6 +240,27 @@
 				cPingsInProgress--;
 			}
 			rgrgbPing[iHost][iPingType] = fPinged;
+			rgrgfPending[iHost][iPingType] = false;
+		}
+	}
+
+	/**
+	 * Turns one slot into its result bits: iSuccess, iFailure, or iFailure with iUnfinished when
+	 * the probe is still pending and the host's flags carry FLAG_UNFINISHED.
+	 */
+	private int foldPing(int iHost, int iPingType, int iSuccess, int iFailure, int iUnfinished) {
+		// A probe may end while the results are read; the lock keeps its outcome and its pending
+		// mark consistent with each other.
+		synchronized(lock) {
+			if (rgrgbPing[iHost][iPingType]) {
+				return iSuccess;
+			}
+			if (rgrgfPending[iHost][iPingType]
+				&& ((rgFlag[iHost] & FLAG_UNFINISHED) == FLAG_UNFINISHED))
+			{
+				return iFailure | iUnfinished;
+			}
+			return iFailure;
 		}
 	}
 
